The weather chooser shows whatever the daily target becomes after the weather adjustment, with no check on the input. A negative target, or an adjustment that ends below zero, puts negative volumes in the rows. A zero target still shows adjusted amounts although there is no goal to adjust. Every row should show zero in these cases, and valid targets should look the same as today.

The constructor stores targetBaseAmount in baseAmount exactly as it arrives. getView then multiplies baseAmount by 1000000L, passes it with the temperature for the row position to GoalSumQuery.weatherAmount, converts the result with GoalUnitConverter.toMilliliters, casts it to int and formats it with BaseUnitUtils.getLocalizedVolumeString. Nothing on that path checks the sign. The field's javadoc says outright that the value is held exactly as passed in. A negative target therefore reaches the calculation unchanged, and the rows most likely show negative volumes, which is never a sensible daily amount.

Take targetBaseAmount = -2000. Today baseAmount is -2000, the scaled base is -2,000,000,000 as a long, and each row shows whatever weatherAmount makes of that, which is probably a negative volume. With the fix, the constructor stores 0, getView skips the calculation for all four positions, and each row formats an amount of 0. With targetBaseAmount = 2500 nothing changes: baseAmount stays 2500, the scaled base is 2,500,000,000, and the same weatherAmount call runs for each position.

I clamp the input in the constructor with Math.max(0, targetBaseAmount) instead of throwing IllegalArgumentException. The adapter is created from inside a dialog, and a crash there costs the user more than a row of zeros. I also treat a base of zero as having no target at all. In that case getView sets the amount to 0 and does not call weatherAmount, so a row cannot show an amount that comes only from the adjustment when there is no goal behind it.

I also clamp the computed amount to 0 when it comes out negative. The weather adjustment belongs to GoalSumQuery, and I do not want to rely on how it treats small bases for the cooler rows. Whatever it returns, a row should never show a volume below zero. The unit symbol, titles, colors and the state list drawables are set exactly as before, so only the amount text can differ. The later comment about the long computation avoiding overflow stays true, because the call and its scaling are unchanged for positive bases. The field javadoc no longer holds and has to say that negative input is stored as 0.

A test should pin down three cases. A negative target shows 0 in all four rows. A zero target shows 0 in all four rows without consulting weatherAmount. A positive target such as 2500 shows the same four amounts as before. It would also help to check that a mocked adjustment returning a negative value still shows 0. The caller in OptionsDialog keeps building the adapter with the same arguments, so nothing else needs to change.

@@ -34,7 +34,8 @@
 	private final int rowResourceId;
 	private final Context context;
 	/**
-	 * Holds targetBaseAmount exactly as passed in; getView scales it by 1000000 before use.
+	 * Holds targetBaseAmount as passed in, or 0 when a negative value is passed; getView scales it
+	 * by 1000000 before use, and a value of 0 means there is no target to adjust.
 	 */
 	private final int baseAmount;
 	private final int mUnit;
@@ -45,7 +46,9 @@
 
 		this.context = context;
 		rowResourceId = resource;
-		baseAmount = targetBaseAmount;
+		// A negative target is not a real daily amount. Showing it would put negative volumes
+		// in every row, so it is treated as no target at all.
+		baseAmount = Math.max(0, targetBaseAmount);
 
 		// Stored as the raw int value so it can go both to BaseUnitUtils and to
 		// UnitType.fromValue.
@@ -75,7 +78,18 @@
 		// The temperature comes from the position through OptionsDialog. Its mapping must
 		// follow the same hot, warm, normal, cold order as the switch below, or the amounts and
 		// titles would not match.
-		int amount = (int) GoalUnitConverter.toMilliliters(GoalSumQuery.weatherAmount(baseAmount * 1000000L, OptionsDialog.getTemperatureFromListPosition(position), UnitType.fromValue(mUnit)));
+		int amount;
+		if (baseAmount == 0) {
+			// With no target there is nothing to adjust for the weather, so every row shows
+			// zero instead of an amount that rests on the adjustment alone.
+			amount = 0;
+		} else {
+			amount = (int) GoalUnitConverter.toMilliliters(GoalSumQuery.weatherAmount(baseAmount * 1000000L, OptionsDialog.getTemperatureFromListPosition(position), UnitType.fromValue(mUnit)));
+			// Whatever the weather adjustment returns, a row never shows a volume below zero.
+			if (amount < 0) {
+				amount = 0;
+			}
+		}
 
 		holder.unit.setText(unitSymbol);
 		// The scaled base is computed as a long, so 2500 * 1000000 = 2,500,000,000, which is above
